The `run` method of `TaskRunnable` is hard to follow. Its branches are picked by bare numbers that say nothing about what each kind does, and the playback update and the profiler's one-time setup are written out in full inside the switch, nested several levels deep. Anyone changing one action has to read through the others. Please make it possible to see at a glance which action each kind selects, and to read those two long pieces on their own with less nesting. The kind values, results, order of effects, log messages and thrown exceptions must all stay as they are.

The class is a dispatcher: `run` switches on `kind`, and each branch casts `first` and `second` to whatever it needs. That is a reasonable shape as long as the switch reads like a table of contents. At present it does not. The labels are plain integers from 0 to 8, so the only way to learn what kind 5 means is to read the body of kind 5, and that body runs for dozens of lines.

Two pieces cause most of the trouble. The playback update carries the whole sequence of counting down `H`, copying flags, handing out playlist timelines, working out a discontinuity and publishing through `y0`. The profiler setup, at the start of the default branch, is a chain of `if` and `else` whose useful lines, the ones assigning `d` and `f`, sit at the deepest level. Both begin with several levels of indentation already spent on the method, the `try`, the `switch` and the label.

I start with the labels. Each fixed kind gets a private constant with the same value it has today, so `case 0:` becomes `case KIND_UPDATE_CONFIG:` and so on through 8. They are compile-time integer constants, so they are legal case labels and the dispatch is unchanged. The constructor still takes an int, and any caller that passes a literal keeps getting the same branch.

I keep the constants private on purpose. Making them public would invite construction sites to use them, which may be a good follow-up, but it would also enlarge what the class offers for no immediate need. An enum is the more ambitious alternative, but `kind` is a public int and every other value, negatives included, selects the profiling branch. An enum would break that contract. For the same reason the default branch gets no constant: no single number stands for it, and the comment on the constants says so.

Next is the playback update. In `run` it shrinks to a call to `applyPlaybackUpdate`, with the two casts as its arguments. Java evaluates arguments left to right, so `first` is still cast before `second`, and a wrong type still raises its `ClassCastException` before any player field is touched. I want the casts to stay in `run`, because then the switch shows both the action and the types it expects.

Inside the new method the large `if (player.H == 0)` turns into an early return when `H` is not 0. Take `H` at 2 and an update with `c` equal to 1. Today `H` becomes 1, the `d` and `f` flags are honoured, the condition fails and the branch returns without calling `y0`. In the new method `H` becomes 1, the same flags are honoured and the early return fires. A second update with `c` equal to 1 brings `H` to 0 and both forms go on to publish. The flag copying has to stay ahead of the return, because an update that does not publish still has to leave its mark on `I`, `J` and `K`.

The discontinuity flag can be one expression. Today it starts as false, and only when `J` is set does a nested condition compare the period id and the start position with those of `j0`. That is `player.J` and either difference, with the same short-circuiting: when `J` is false, neither comparison runs. Suppose `J` is true, the period ids are equal, `startPositionUs` is 5000 and `j0.positionUs` is 0. Both forms give true, and the position then comes either from the start position directly or from `n0`. With `J` false both forms give false, and the position passed on remains -9223372036854775807.

Handing the playlist timelines to the entries of `o` is a self-contained step, so I give it its own small method, `assignPlaylistTimelines`. It is still called only when `timeline.s()` is false, and it runs at the same point: after the possible reset of `k0` and `l0`, and before the discontinuity is computed. The size check still comes ahead of the loop, so a mismatch fails before any entry has been changed. Clearing `J` also stays directly before the call to `y0`, which matters because `J` must be read for the discontinuity first.

The profiler setup becomes `setUpProfilingOnce`. It returns at once if `n` is already set; otherwise it sets `n` and then goes through the three refusals in their present order: profiling disabled, no traces directory path, rate not positive. Each logs its existing message at its existing level and returns. What is left at the bottom, at the plain indentation of the method, is the assignment of `d` and `f`. The path is still fetched before the enabled check, so even the order of calls on the options is the same.

With a rate of 101 the present code stores 1,000,000 divided by 101 in integer arithmetic, which is 9900, and a `File` for the directory. The new method computes the same expression. With a rate of 0 the present code logs the warning that the trace rate is set to 0 and leaves `d` and `f` alone, and the new code does the same by returning. In both cases control comes back to the default branch, which goes on to read `profiler.f`. A return in the helper therefore must not be mistaken for a return from `run`: the later check on the traces directory still decides whether profiling proceeds.

Exceptions need some care. The header promises that every Throwable raised by a branch leaves `run` as the same object, and the `try` in `run` still encloses every call to the new methods, so that holds. Some of the calls I move may declare checked exceptions, which still has to be checked against their classes. Rather than depend on that, the new methods declare `throws Throwable`, which matches what the surrounding `try` already accepts. Catching or wrapping inside the helpers would break the promise. The only trace of the move is an extra frame or two in a stack trace, and nothing sensible should rest on that.

I leave the shorter branches inline. They fit on a screen, and once their labels are named a separate method would only add a jump. Splitting the class into one Runnable per action would be cleaner in theory, but it would mean touching every construction site, and the public constructor and fields are there for others to use. The header comment gains a sentence saying where the long pieces now live.

A test should pin down what the restructuring could plausibly disturb. For the playback update, that means one update leaving `H` above 0 with `d` set, checking that `I` and `J` are recorded and `y0` is not called, followed by one that reaches 0 and publishes exactly once with `J` cleared. A playlist of the wrong size should fail with `o` untouched. For the profiler, each refusal should log its own message once, and a second run should not repeat it.

One more case deserves a test: a kind outside 0 to 8, for example -1, must still land in the profiling branch. That is the behaviour most easily lost if someone later tightens the switch around the new names. A failure thrown from within the playback update should also come out of `run` as the identical object, since it now crosses one more method on its way to `rethrow`.

@@ -3,7 +3,8 @@
  * branch casts first and second to what it needs. Kinds 0 through 8 have fixed branches, and any
  * other value starts method-trace profiling for a transaction. Every Throwable a branch raises,
  * checked or not, leaves run as the same object through rethrow, so this Runnable can pass on
- * failures it cannot declare.
+ * failures it cannot declare. The playback update and the one-time profiler setup are long, so run
+ * only calls them; their code is in the private static methods after it.
  */
 package app.dispatch;
 
@@ -49,6 +50,18 @@
  * Runs one of several unrelated actions on a pair of objects, selected by {@code kind}.
  */
 public final class TaskRunnable implements Runnable {
+    // Names for the fixed values of kind. Callers pass these numbers, so they must not change. The
+    // profiling branch has no constant because every value not listed here selects it.
+    private static final int KIND_UPDATE_CONFIG = 0;
+    private static final int KIND_NOTIFY_CONFIGURED = 1;
+    private static final int KIND_THROW_VIOLATION = 2;
+    private static final int KIND_REQUEST_FOREGROUND_INFO = 3;
+    private static final int KIND_BIND_LIVENESS_CAMERA = 4;
+    private static final int KIND_APPLY_PLAYBACK_UPDATE = 5;
+    private static final int KIND_ADD_DRM_REFERENCE = 6;
+    private static final int KIND_NOTIFY_DECODER_DISABLED = 7;
+    private static final int KIND_COMPUTE_RESULT = 8;
+
     /**
      * Values 0 to 8 select fixed branches; every other value, including negatives, runs the
      * profiling branch.
@@ -67,22 +80,22 @@
     public final void run() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_UPDATE_CONFIG:
                     ((ConfigHolder) this.first).update((ConfigUpdate) this.second);
                     return;
-                case 1:
+                case KIND_NOTIFY_CONFIGURED:
                     CaptureCallbacks.ConfiguredNotifier notifier = (CaptureCallbacks.ConfiguredNotifier) this.first;
                     CameraCaptureSession session = (CameraCaptureSession) this.second;
                     // onConfigured runs on whichever thread executes this Runnable.
                     notifier.callback.onConfigured(session);
                     return;
-                case 2:
+                case KIND_THROW_VIOLATION:
                     Violation violation = (Violation) this.second;
                     Intrinsics.checkNotNullParameter(violation, "$violation");
                     // The violation is thrown on the thread that runs this Runnable; the catch
                     // below passes it to rethrow, which throws the same object, not a wrapper.
                     throw violation;
-                case 3:
+                case KIND_REQUEST_FOREGROUND_INFO:
                     ForegroundWorkRunnable workRunnable = (ForegroundWorkRunnable) this.first;
                     SettableResult result = (SettableResult) this.second;
                     // If the work future already holds a Cancellation, the result is cancelled
@@ -95,71 +108,14 @@
                         result.setFuture(workRunnable.worker.requestForegroundInfo());
                         return;
                     }
-                case 4:
+                case KIND_BIND_LIVENESS_CAMERA:
                     // The liveness camera binding; it is built on its own (TaskRunnable's other kinds are library internals).
                     new LivenessCameraBinding(this.first, this.second).run();
                     return;
-                case 5:
-                    com.google.android.exoplayer2.k_2 player = (com.google.android.exoplayer2.k_2) this.first;
-                    com.google.android.exoplayer2.m_2.d_2 update = (com.google.android.exoplayer2.m_2.d_2) this.second;
-                    // H is lowered by c, and the publishing below runs only once H reaches 0.
-                    // Example: H 2 with c 1 leaves 1 and returns after recording I, J and K; a
-                    // second update with c 1 brings H to 0 and publishes.
-                    player.H -= update.c;
-                    if (update.d) {
-                        player.I = update.e;
-                        player.J = true;
-                    }
-                    if (update.f) {
-                        player.K = update.g;
-                    }
-                    if (player.H == 0) {
-                        com.google.android.exoplayer2.e0_2 timeline = update.b.timeline;
-                        // When the stored j0 timeline's s() is false and the new timeline's s() is
-                        // true, k0 is reset to -1 and l0 to 0.
-                        if (!player.j0.timeline.s() && timeline.s()) {
-                            player.k0 = -1;
-                            player.l0 = 0L;
-                        }
-                        if (!timeline.s()) {
-                            List timelines = Arrays.asList(((PlaylistSnapshot) timeline).timelines);
-                            // The check fails when the number of timelines differs from the size
-                            // of o; otherwise each entry of o gets the timeline with its index as
-                            // b.
-                            Checks.checkArgument(timelines.size() == player.o.size());
-                            for (int i = 0; i < timelines.size(); i++) {
-                                ((com.google.android.exoplayer2.k_2.d_2) player.o.get(i)).b = (com.google.android.exoplayer2.e0_2) timelines.get(i);
-                            }
-                        }
-                        boolean positionDiscontinuity = false;
-                        // This value is kept whenever no discontinuity is found.
-                        long discontinuityPositionUs = -9223372036854775807L;
-                        if (player.J) {
-                            // A discontinuity counts only when J is set and either the period id
-                            // or the start position differs from j0's.
-                            if (!update.b.periodId.equals(player.j0.periodId) || update.b.startPositionUs != player.j0.positionUs) {
-                                positionDiscontinuity = true;
-                            }
-                            if (positionDiscontinuity) {
-                                // For timelines whose s() is true, or for ad periods, the start
-                                // position is used as is; otherwise n0 computes it from the
-                                // timeline, period id and start position.
-                                if (timeline.s() || update.b.periodId.isAd()) {
-                                    discontinuityPositionUs = update.b.startPositionUs;
-                                } else {
-                                    PlaybackSnapshot snapshot = update.b;
-                                    discontinuityPositionUs = player.n0(timeline, snapshot.periodId, snapshot.startPositionUs);
-                                }
-                            }
-                        }
-                        // J is cleared before y0, so each flag set by an update is used by one
-                        // publish only.
-                        player.J = false;
-                        player.y0(update.b, 1, player.K, false, positionDiscontinuity, player.I, discontinuityPositionUs, -1);
-                        return;
-                    }
-                    return;
-                case 6:
+                case KIND_APPLY_PLAYBACK_UPDATE:
+                    applyPlaybackUpdate((com.google.android.exoplayer2.k_2) this.first, (com.google.android.exoplayer2.m_2.d_2) this.second);
+                    return;
+                case KIND_ADD_DRM_REFERENCE:
                     DefaultDrmSessionManager.d_2 reference = (DefaultDrmSessionManager.d_2) this.first;
                     com.google.android.exoplayer2.n_2 format = (com.google.android.exoplayer2.n_2) this.second;
                     DefaultDrmSessionManager defaultDrmSessionManager = reference.this$0;
@@ -174,7 +130,7 @@
                         return;
                     }
                     return;
-                case 7:
+                case KIND_NOTIFY_DECODER_DISABLED:
                     VideoEventListener.Dispatcher dispatcher = (VideoEventListener.Dispatcher) this.first;
                     DecoderStats decoderStats = (DecoderStats) this.second;
                     // The decoder stats go to the dispatcher's listener on whichever thread runs
@@ -182,7 +138,7 @@
                     VideoEventListener listener = dispatcher.listener;
                     listener.onDisabled(decoderStats);
                     return;
-                case 8:
+                case KIND_COMPUTE_RESULT:
                     ResultTask task = (ResultTask) this.first;
                     TaskCompletion completion = (TaskCompletion) this.second;
                     Objects.requireNonNull(task);
@@ -200,28 +156,7 @@
                     Transaction transaction = (Transaction) this.second;
                     // A null k throws before any profiler state changes.
                     Objects.requireNonNull(profiler.k);
-                    // n guards setup that runs only once: the first call sets d and f only if
-                    // profiling is enabled, a traces directory path exists and the rate is
-                    // positive. Later calls skip setup even if it failed, so d and f stay unset.
-                    if (!profiler.n) {
-                        profiler.n = true;
-                        String profilingTracesDirPath = profiler.i.getProfilingTracesDirPath();
-                        if (!profiler.i.isProfilingEnabled()) {
-                            profiler.i.getLogger().log(LogLevel.INFO, "Profiling is disabled in options.");
-                        } else if (profilingTracesDirPath == null) {
-                            profiler.i.getLogger().log(LogLevel.WARNING, "Disabling profiling because no profiling traces dir path is defined in options.");
-                        } else {
-                            int profilingTracesHz = profiler.i.getProfilingTracesHz();
-                            if (profilingTracesHz <= 0) {
-                                profiler.i.getLogger().log(LogLevel.WARNING, "Disabling profiling because trace rate is set to %d", Integer.valueOf(profilingTracesHz));
-                            } else {
-                                // d is the sampling interval in microseconds: 1,000,000 divided by
-                                // the rate, with integer division; 101 Hz gives 9900.
-                                profiler.d = (int) TimeUnit.SECONDS.toMicros(1L) / profilingTracesHz;
-                                profiler.f = new File(profilingTracesDirPath);
-                            }
-                        }
-                    }
+                    setUpProfilingOnce(profiler);
                     File tracesDir = profiler.f;
                     // Profiling goes on only when setup succeeded and the directory is writable;
                     // otherwise the transaction is neither recorded nor logged.
@@ -277,6 +212,93 @@
         }
     }
 
+    // The methods below declare Throwable because run accepts anything a branch raises and passes it
+    // on through rethrow.
+
+    private static void applyPlaybackUpdate(com.google.android.exoplayer2.k_2 player, com.google.android.exoplayer2.m_2.d_2 update) throws Throwable {
+        // H is lowered by c, and the publishing below runs only once H reaches 0. Example: H 2 with
+        // c 1 leaves 1 and returns after recording I, J and K; a second update with c 1 brings H to
+        // 0 and publishes.
+        player.H -= update.c;
+        if (update.d) {
+            player.I = update.e;
+            player.J = true;
+        }
+        if (update.f) {
+            player.K = update.g;
+        }
+        if (player.H != 0) {
+            return;
+        }
+        com.google.android.exoplayer2.e0_2 timeline = update.b.timeline;
+        // When the stored j0 timeline's s() is false and the new timeline's s() is true, k0 is reset
+        // to -1 and l0 to 0.
+        if (!player.j0.timeline.s() && timeline.s()) {
+            player.k0 = -1;
+            player.l0 = 0L;
+        }
+        if (!timeline.s()) {
+            assignPlaylistTimelines(player, timeline);
+        }
+        // A discontinuity counts only when J is set and either the period id or the start position
+        // differs from j0's.
+        boolean positionDiscontinuity = player.J
+                && (!update.b.periodId.equals(player.j0.periodId) || update.b.startPositionUs != player.j0.positionUs);
+        // This value is kept whenever no discontinuity is found.
+        long discontinuityPositionUs = -9223372036854775807L;
+        if (positionDiscontinuity) {
+            // For timelines whose s() is true, or for ad periods, the start position is used as is;
+            // otherwise n0 computes it from the timeline, period id and start position.
+            if (timeline.s() || update.b.periodId.isAd()) {
+                discontinuityPositionUs = update.b.startPositionUs;
+            } else {
+                PlaybackSnapshot snapshot = update.b;
+                discontinuityPositionUs = player.n0(timeline, snapshot.periodId, snapshot.startPositionUs);
+            }
+        }
+        // J is cleared before y0, so each flag set by an update is used by one publish only.
+        player.J = false;
+        player.y0(update.b, 1, player.K, false, positionDiscontinuity, player.I, discontinuityPositionUs, -1);
+    }
+
+    private static void assignPlaylistTimelines(com.google.android.exoplayer2.k_2 player, com.google.android.exoplayer2.e0_2 timeline) throws Throwable {
+        List timelines = Arrays.asList(((PlaylistSnapshot) timeline).timelines);
+        // The check fails when the number of timelines differs from the size of o; otherwise each
+        // entry of o gets the timeline with its index as b.
+        Checks.checkArgument(timelines.size() == player.o.size());
+        for (int i = 0; i < timelines.size(); i++) {
+            ((com.google.android.exoplayer2.k_2.d_2) player.o.get(i)).b = (com.google.android.exoplayer2.e0_2) timelines.get(i);
+        }
+    }
+
+    private static void setUpProfilingOnce(io.sentry.android.core.i_2 profiler) throws Throwable {
+        // n guards setup that runs only once: the first call sets d and f only if profiling is
+        // enabled, a traces directory path exists and the rate is positive. Later calls skip setup
+        // even if it failed, so d and f stay unset.
+        if (profiler.n) {
+            return;
+        }
+        profiler.n = true;
+        String profilingTracesDirPath = profiler.i.getProfilingTracesDirPath();
+        if (!profiler.i.isProfilingEnabled()) {
+            profiler.i.getLogger().log(LogLevel.INFO, "Profiling is disabled in options.");
+            return;
+        }
+        if (profilingTracesDirPath == null) {
+            profiler.i.getLogger().log(LogLevel.WARNING, "Disabling profiling because no profiling traces dir path is defined in options.");
+            return;
+        }
+        int profilingTracesHz = profiler.i.getProfilingTracesHz();
+        if (profilingTracesHz <= 0) {
+            profiler.i.getLogger().log(LogLevel.WARNING, "Disabling profiling because trace rate is set to %d", Integer.valueOf(profilingTracesHz));
+            return;
+        }
+        // d is the sampling interval in microseconds: 1,000,000 divided by the rate, with integer
+        // division; 101 Hz gives 9900.
+        profiler.d = (int) TimeUnit.SECONDS.toMicros(1L) / profilingTracesHz;
+        profiler.f = new File(profilingTracesDirPath);
+    }
+
     // Rethrows checked exceptions (such as from Future.get()) unchanged from run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
